The city list bean stores every ID as text because the server quotes all values ("CityID":"1"). The address list, however, carries its city ID as an Integer, so any screen that matches a saved address against the city list has to parse and compare by hand. Every such place must also handle empty or odd values, and empty zip codes ("") need the same care. The city entry should offer the IDs as numbers and a safe way to match a numeric city ID. Missing, blank or non-numeric values should quietly give no match. The JSON read and written for the bean must stay exactly as it is.

Today the bean is a plain holder. Six String fields are mapped by Jackson's @JsonProperty, with getters and setters that hand the raw text back and forth. Its own comments name the awkward parts. The note on the fields says every value arrives quoted, so IDs must be compared as text or parsed first. The note on CityID says the same ID is an Integer in AddressListData. The note on ZipCode says it may arrive as an empty string rather than be absent. The bean does nothing about any of these. Each caller that wants a number, or wants to know whether a zip code is really there, has to write its own parsing and blank checks.

That is a real trap. Comparing "1" with an Integer 1 through equals is always false. Comparing " 01" with "1" as text is false too, even though both denote city 1. A caller that does Integer.parseInt(getCityID()) throws NumberFormatException on an empty or odd value. The server format can send such a value, because it sends ZipCode as "" in the very example in the class comment. The fix belongs in the bean, because the bean is the one place that knows the values are quoted text.

What I want is numeric views of the two ID fields that tolerate bad input, plus a match helper for the CityID case the comment calls out. getStateIDValue and getCityIDValue return an Integer, or null when the text is missing, blank or not a number. setCityIDValue takes an Integer and stores its decimal text, so code holding a number no longer builds the string itself. matchesCityID takes an Integer and answers whether it denotes the same city. hasZipCode answers whether a zip code is present and not blank. All parsing goes through one private static helper, parseId. It trims the text, returns null for null or empty, and catches NumberFormatException to return null as well. That way a stray value never brings down an address screen.

One option the code suggests is to change the field types to Integer and let Jackson coerce the quoted numbers. I reject that. The getters and setters are used with Strings. The shopping screen calls setCityID("1"). The address detail screen calls setCityID with a string it holds and passes getCityID() into request setters that probably expect text. Changing the type would break those calls, and would change what the server-facing request objects receive. Overloading setCityID with an Integer parameter is also tempting, but a call like setCityID(null) would then be ambiguous and stop compiling. So the numeric setter gets its own name, and the existing String accessors stay untouched.

The Jackson side needs care. This is Jackson 1 (org.codehaus.jackson), and its bean introspection auto-detects public getXxx and setXxx methods as properties. Without a marker, getStateIDValue and getCityIDValue would add "stateIDValue" and "cityIDValue" to any JSON written from this bean. setCityIDValue would become a writable property for reading. The bean is probably only deserialized from the city list response, but I do not want to rely on that. So those three accessors carry @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonProperty one. Jackson's default detection does not pick up matchesCityID and hasZipCode, because they are neither getXxx nor boolean isXxx, so they need no annotation.

I pick Integer as the return type on purpose, not int. It lets null carry "no usable ID" instead of a magic 0 or -1, and it lines up with the Integer CityID the field comment mentions for AddressListData. That makes matchesCityID a direct equals on two Integers. matchesCityID returns false whenever its own parsed value is null, so two missing IDs never count as the same city. That is the safe reading for address matching, where a false positive would preselect the wrong city. If the argument is null and the own value is present, own.equals(null) is false as well.

Some example values. With CityID "1", as set in the shopping screen, getCityID() still returns "1". getCityIDValue() returns 1, matchesCityID(1) is true and matchesCityID(736) is false. With CityID "736" from the sample payload, matchesCityID(Integer.valueOf(736)) is true. Today the only way to get that answer is for the caller to parse, and "736".equals(736) is false. With ZipCode "" as in the sample, getZipCode() still returns "" exactly as before, and hasZipCode() returns false. With ZipCode "100000", hasZipCode() is true.

Now the edge cases in parseId. Leading and trailing spaces are trimmed, so " 39 " gives 39. Leading zeros parse away, so "039" gives 39. That is the point of comparing as numbers, and it also means matchesCityID sees "01" and "1" as the same city. Text like "abc" or "1a" gives null. So does a value beyond the int range, through the same NumberFormatException path, which is acceptable for IDs of this size. A sign is accepted by Integer.valueOf, so "-1" gives -1. I leave that alone rather than invent a rule the server never stated.

setCityIDValue(1) stores "1", the same text the shopping screen writes by hand today. So a bean built either way prints and sends identically. setCityIDValue(null) stores null, which mirrors what setCityID(null) does now. I add only a numeric setter for CityID, because that is the ID the comment flags as clashing with another bean's type. StateID gets a numeric getter for comparisons but no setter, since nothing indicates it is written from a number.

Several comments go stale and have to be mended. The field note telling readers to compare IDs as text or parse them first becomes a note that the ...Value accessors give the IDs as numbers and stay out of JSON. The CityID note keeps its statement about AddressListData and adds that matchesCityID is the way to compare against it. The ZipCode note about the empty string stays true and is left as it is.

Nothing a current caller sees changes. getStateID, getCityID, getCityName, getZipCode and the setters keep their signatures and return exactly the stored text. toString is untouched and still prints the six fields in quotes. The JSON names in @JsonProperty are unchanged, and the new getters and setter are excluded, so the parsed city list and any serialized form stay byte for byte the same. The address dialog's List<CitiesData> and the adapter's getCityName call are unaffected.

A test should pin down the conversions and the Jackson boundary. Numeric views: "1" gives 1; " 039 " gives 39; "", null and "abc" give null. Matching: CityID "736" matches 736 but not 1, and a null CityID matches neither 1 nor null. hasZipCode is false for null, "" and "  " and true for "100000". setCityIDValue(1) makes getCityID() return "1", and setCityIDValue(null) makes it return null. The serialization test should read the sample payload from the class comment into CitiesData and write it back with an ObjectMapper. The output must carry only the six original keys, with no stateIDValue or cityIDValue. Reading JSON that contains a cityIDValue key must not touch CityID.

@@ -1,5 +1,6 @@
 package com.pelretix.android.bean.response.address;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -14,14 +15,15 @@
 
 	/**
 	 * Every value arrives as a quoted string in the payload, e.g. "CityID":"1", so all fields are
-	 * String. Compare IDs as text or parse them first.
+	 * String. The ...Value accessors give the IDs as numbers; they are kept out of the JSON.
 	 */
 	@JsonProperty("StateID")
 	private String StateID;
 	@JsonProperty("StateNameShort")
 	private String StateNameShort;
 	/**
-	 * CityID is a String here but an Integer in AddressListData.
+	 * CityID is a String here but an Integer in AddressListData. Use matchesCityID to compare
+	 * with it.
 	 */
 	@JsonProperty("CityID")
 	private String CityID;
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * @return the stateID as a number, or null when it is missing, blank or not numeric
+	 */
+	@JsonIgnore
+	public Integer getStateIDValue() {
+		return parseId(StateID);
+	}
+
+	/**
 	 * @param stateID
 	 *            the stateID to set
 	 */
@@ -81,6 +91,37 @@
 	}
 
 	/**
+	 * @return the cityID as a number, or null when it is missing, blank or not numeric
+	 */
+	@JsonIgnore
+	public Integer getCityIDValue() {
+		return parseId(CityID);
+	}
+
+	/**
+	 * @param cityID
+	 *            the cityID to set from a number; null clears it
+	 */
+	@JsonIgnore
+	public void setCityIDValue(Integer cityID) {
+		CityID = cityID == null ? null : String.valueOf(cityID);
+	}
+
+	/**
+	 * Compares this city with a numeric city ID, such as the Integer CityID of AddressListData.
+	 * "1" and " 01" both match 1. Never matches when this cityID is missing or not numeric, or
+	 * when the given ID is null.
+	 * 
+	 * @param cityID
+	 *            the numeric cityID to compare with
+	 * @return true when both IDs denote the same number
+	 */
+	public boolean matchesCityID(Integer cityID) {
+		Integer own = getCityIDValue();
+		return own != null && own.equals(cityID);
+	}
+
+	/**
 	 * @return the cityCode
 	 */
 	public String getCityCode() {
@@ -118,11 +159,40 @@
 	}
 
 	/**
+	 * @return true when a zipCode is present and not blank; the payload may send ""
+	 */
+	public boolean hasZipCode() {
+		return ZipCode != null && ZipCode.trim().length() > 0;
+	}
+
+	/**
 	 * @param zipCode
 	 *            the zipCode to set
 	 */
 	public void setZipCode(String zipCode) {
 		ZipCode = zipCode;
+	}
+
+	/**
+	 * Reads an ID that the payload sends as text.
+	 * 
+	 * @param id
+	 *            the ID text, e.g. "39"
+	 * @return the ID as a number, or null when it is missing, blank or not numeric
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
